The point registration screen forgets the point rate it asks for. Once the rate has been picked it exists only as text in its row, so it is lost when the system rebuilds the screen, and pressing submit opens the next screen without telling it which rate was chosen. Submit also goes ahead when no rate has been picked at all.

The chosen rate should survive a rebuild of the screen and reach the submit screen. Pressing submit with no rate should keep the user here and ask for one. Handing over the card number and amount is not part of this.

The screen collects three things: a card number, an amount and a point rate. The rate differs from the other two because it is not typed. Row 2 opens SerPointProportionActivity for a result, and the answer arrives in onActivityResult as a string extra called "point". Today that string is read into a local variable, written into the middle text of row 2, recoloured, and then dropped. No field of the class holds it.

Two gaps follow from that. The submit branch in widgetClick calls showActivity with only the target class, so SerPointRegisterSumbitActivity starts with no idea of the rate. The same branch has no condition in front of it, so it opens the next screen whether or not a rate was ever picked. A registration without a rate has little meaning, and this screen is the natural place to notice, since the chooser is one tap away.

The third gap is the lifecycle. When the system destroys the activity and builds it again, after a rotation or after reclaiming memory while the chooser is in front, the table is probably set up afresh with its hint. Nothing here saves the rate, so the user has to pick it again. All three gaps have one cause, the missing record of the choice, so I want to solve them together with a single field.

I add chosenPoint, which is null until a rate is picked. Reading the rate back from the table at submit time would be the alternative, but the row's middle text also has a hint colour, which suggests the same view shows the prompt before a choice. Telling a real rate from a prompt by comparing display text would be fragile. A nullable string says plainly whether there is a choice, and it leaves the table as a pure display.

The field and the row must never disagree, so I put both updates in one helper, showChosenPoint. It stores the rate, sets the text and sets the content colour. onActivityResult uses it, and so does the restore path. The lint suppression for the colour resource moves to the helper along with the setTextColor call, because onActivityResult no longer touches a colour itself.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than while the widgets are set up matters, because the row has to exist before its text can be set. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initWidget from onCreate; that order is worth confirming on a device. If the process dies while the chooser is open, Android restores the state first and delivers the result afterwards, so a newly picked rate correctly replaces the saved one.

For submit, I build an Intent, put the rate in it and call startActivity. The existing showActivity call takes a class and leaves no room for an extra, so it cannot carry the value. It is probably a thin wrapper around starting the activity, but I still have to check that it adds nothing such as a transition that users would miss. The key is a public constant, EXTRA_POINT, with the value "point", the same key the chooser answers with. The submit screen can then read the value by a shared name. Whether it already looks for such an extra has to be checked; if it does not, an extra it ignores does it no harm.

When no rate has been picked, submit shows a short Toast and stays on the screen. I reuse the choice_point_rate string, which serves as the row's own hint, so the prompt matches the words the user sees in the row and no new text needs translating. This is a deliberate change of behaviour: today the button always moves on, and afterwards it moves on only once a rate exists. Disabling the button would be quieter, but it would not tell the user what is missing.

Take a user who picks 0.1000 and submits. Under the present lines, row 2 shows 0.1000, and the submit screen opens with an intent that has no extras. Under the new lines, row 2 shows the same text in the same colour, chosenPoint is "0.1000", and the submit screen's intent carries "point" with the value "0.1000". If the device is rotated between those two steps, the rate is written to the saved state, shown again in the row and still handed over.

Now take a user who taps submit straight away. Under the present lines the submit screen opens regardless. Under the new lines chosenPoint is null, the prompt appears and no activity starts. A user who opens the chooser and backs out keeps whatever was there before: the hint if nothing was picked, or the earlier rate if one was. A result that comes back without the extra behaves the same way, because the null check stays. The comments in onActivityResult speak only of the hint being kept, so I reword them to cover an earlier rate as well.

I leave the card number and the amount out. They are typed into the table, and handing them over means settling how the table gives typed text back and what counts as a valid entry, which is a question of its own. The class comment says that no entered values are handed over, which stops being true for the rate, so it has to state what now travels and what still does not.

Tests should pin down four things. Submitting without a rate starts nothing. A result of "0.1000" followed by submit starts SerPointRegisterSumbitActivity with that string under "point". Saving and restoring the state brings the rate back both in the row and in the next submit. A cancelled chooser after an earlier pick leaves the earlier rate in force, which guards against someone later clearing the field on every result.

@@ -1,16 +1,19 @@
 /*
  * Collects a point registration of card number, amount and a point rate chosen on another screen.
  * Row 2 opens SerPointProportionActivity for a result, and the returned "point" extra is written
- * into that row and recoloured. The submit button opens SerPointRegisterSumbitActivity through
- * showActivity with only the target class, so no entered values are handed over in that call.
+ * into that row, recoloured and kept when the screen is rebuilt. The submit button asks for a
+ * rate while none is chosen; otherwise it opens SerPointRegisterSumbitActivity and hands the rate
+ * over as EXTRA_POINT. The card number and the amount are not handed over.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -35,6 +38,15 @@
     @BindView(id = R.id.btSubmit, click = true)
     private Button btSubmit;
 
+    /** 积分比例的Intent参数名 */
+    public static final String EXTRA_POINT = "point";
+
+    /** 保存界面状态时积分比例的键 */
+    private static final String STATE_POINT = "state_point";
+
+    /** 已选择的积分比例，未选择时为null */
+    private String chosenPoint;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.hsxt_account_point_registration);
@@ -43,6 +55,22 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT, chosenPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved rate row 2 keeps its hint.
+        String point = savedInstanceState.getString(STATE_POINT);
+        if (point != null) {
+            showChosenPoint(point);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -82,24 +110,47 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btSubmit:
-                showActivity(aty, SerPointRegisterSumbitActivity.class);
+                openSubmitScreen();
                 break;
         }
     }
 
+    /**
+     * 打开提交界面，并传递已选择的积分比例
+     */
+    private void openSubmitScreen() {
+        if (chosenPoint == null) {
+            // The hint of row 2 doubles as the prompt.
+            Toast.makeText(this, R.string.choice_point_rate, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SerPointRegisterSumbitActivity.class);
+        intent.putExtra(EXTRA_POINT, chosenPoint);
+        startActivity(intent);
+    }
+
+    /**
+     * 记录并显示已选择的积分比例
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showChosenPoint(String point) {
+        chosenPoint = point;
+        // Row 2's middle text shows the rate, for example "0.1000", and its colour changes from
+        // hint to content.
+        hsTableView.setText(R.id.tv_middle, 2, point);
+        hsTableView.setTextColor(R.id.tv_middle, 2, R.color.content_font_color);
+    }
+
     @Override
-    @SuppressLint("ResourceAsColor")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so leaving the chooser without a pick keeps the hint in row
-        // 2.
+        // Only RESULT_OK is handled, so leaving the chooser without a pick keeps the earlier rate,
+        // or the hint, in row 2.
         switch (resultCode) {
             case RESULT_OK:
-                String point = data.getStringExtra("point");
-                // A missing extra also keeps the hint; otherwise row 2's middle text shows the
-                // rate, for example "0.1000", and its colour changes from hint to content.
+                String point = data.getStringExtra(EXTRA_POINT);
+                // A missing extra also leaves row 2 as it is.
                 if (point != null) {
-                    hsTableView.setText(R.id.tv_middle, 2, point);
-                    hsTableView.setTextColor(R.id.tv_middle, 2, R.color.content_font_color);
+                    showChosenPoint(point);
                 }
                 break;
         }
